The numbered hello methods accept a String array but ignore it, so nobody can greet anyone by name. Add a static sayHelloTo(String[]) that prints "Hello, " plus the trimmed name on its own line for each entry, in array order. Skip null and blank entries, and print plain Hello when no name remains. The numbered methods must keep printing exactly what they print today.

sayHelloA43 takes a String array called s, yet its body is a single println of the literal Hello, and the header comment describes all forty-three numbered methods the same way: each prints Hello to standard output. The signature invites a caller to pass names, but whatever goes in has no effect on what comes out. That is the gap: the class is about saying hello and already accepts the data for a personal greeting, but has no way to use it.

The tempting shortcut is to make one of the numbered methods read its array. I decide against it, because anything that passes a filled array today gets plain Hello, and that output would change without warning. Giving the array a meaning in one number and not in the other forty-two would also make the series harder to understand. A separate static method with the same parameter type avoids both problems. It sits right after the last numbered method, so the 1 to 43 run stays unbroken, and like its neighbours it needs no started activity.

Take an array holding "world", a single space and " team ". Passed to sayHelloA43, it prints one line, Hello, and still does afterwards. Passed to sayHelloTo, it prints "Hello, world" and then "Hello, team": the blank entry is dropped and the spaces around the last one are gone. With an empty array, sayHelloA43 prints Hello, and sayHelloTo prints the same single word, since there is nobody to name.

The awkward cases all come down to what counts as a name. A null entry would otherwise be printed as the word null, and a blank one would leave a dangling comma, so both are skipped. An array made up only of such entries should behave like an empty one, so checking the array length is not enough; I keep a flag that is set once a name has really been printed, and fall back to plain Hello if it is still false at the end. A null array takes that same path, which fits with the numbered methods, where a null argument is harmless because it is never read. Duplicates are printed as often as they occur, since dropping them would be a surprise. For the blank check I compare the trimmed length with zero, which works on every Android version.

The header comment needs to follow, because it presents the numbered methods as the only static ones; it should say that they leave the array unread and that one further method uses it. A test can swap System.out for a captured stream and pin down the order of the lines, the trimming, the skipped entries, and the single Hello for a null array, an empty array and an array of blanks. It should also check that sayHelloA43 still prints just Hello when it is given names.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that shows the app_first_hello layout once the framework creates it, and
  * that also offers forty-three static methods, sayHelloA1 through sayHelloA43, each printing Hello
- * to standard output. The static methods belong to the class rather than to an instance, so they
+ * to standard output without reading its array. One further static method, sayHelloTo, does read
+ * its array and greets each name in it, falling back to plain Hello when there is no name to
+ * greet. The static methods belong to the class rather than to an instance, so they
  * can be called without the Activity ever being started and they share nothing with its lifecycle.
  * The only instance behaviour is onCreate, which sets up the screen.
  */
@@ -202,6 +204,30 @@
      */
     public static void sayHelloA43(String[] s) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the numbered methods, this one reads its array: it prints one "Hello, name" line for
+     * each entry, in array order and with surrounding whitespace trimmed. Null and blank entries
+     * are skipped, and if no name is left, or s itself is null, it prints plain Hello once.
+     */
+    public static void sayHelloTo(String[] s) {
+        boolean greeted = false;
+        if (s != null) {
+            for (String entry : s) {
+                String name = entry == null ? "" : entry.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        // Checked by flag rather than by array length, because an array that holds only null or
+        // blank entries names nobody either.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
